The cover and parent photo URLs come out as the text "null!2t" when no image is stored, so code that checks the URL for null, such as the home list item, tries to load a broken address instead of noticing there is no cover. The cover ratio is also fragile. An underscore anywhere earlier in the URL, or a file name without an extension, makes it fall back to 0. A zero height produces Infinity, which wrongly asks for full-screen video. A missing image should stay missing, and the ratio should be read from the cover's file name.

Today `getCoverUrl` returns `coverUrl + "!2t"` and `ParentListDTO.getPhotoUrl` returns `photoUrl + "!2t"`, with no condition. Java string concatenation turns a null reference into the four letters "null", so a pet without a cover yields "null!2t". The comments even describe this as a feature: the result is "never null". That is exactly what hurts callers. The home item view reads `petData?.coverUrl?.also { ... }`, and that Kotlin null check can never fire, because the getter always hands back a non-null string. An empty stored URL becomes "!2t", which is just as useless as an address.

The second problem is in `getCoverRaito`. It calls `getCoverUrl()`, splits the whole suffixed URL on "_", and takes `tmp[1]` as the width. It then takes the text before the first dot of `tmp[2]` as the height. Because it splits the whole URL, any underscore in a directory name moves the numbers to other indices. For "pet_cover/pic_1920_1080.jpg" the parts are "pet", "cover/pic", "1920" and "1080.jpg!2t". `parseInt("cover/pic")` throws, the exception is swallowed, and the ratio is 0. A file name with no extension, such as "pic_1920_1080", leaves "1080!2t" in the third part, and parsing fails again. Both of these covers clearly carry a 1920 by 1080 size, but they report 0.

The height is also never checked. For "pic_1920_0.jpg" the float division gives Infinity, and `videoNeedFullPlay` compares Infinity with 1.7f and returns true. A 0 by 0 cover gives NaN, which happens to compare false. A negative number parses fine and gives a negative ratio. None of these values is a real aspect ratio, and the existing comment admits the Infinity and NaN outcomes as if they were acceptable.

The suffix fix needs one rule shared by both getters, because they do the same job. I will add a private static helper next to a constant that holds "!2t". The helper returns null and empty input unchanged and appends the suffix only to a present URL. `ParentListDTO` is a static nested class, so it can call a private static method of `PetData` directly, and the two getters cannot drift apart. I prefer returning the input as it is over returning null for the empty case. An empty string then stays empty, and a caller that stored "" gets "" back, not something different.

This is a change callers will notice. `getCoverUrl()` and `getPhotoUrl()` can now return null, or an empty string, where they used to return "null!2t" or "!2t". For the home item that is the point: its `?.also` block now skips pets without a cover. Other users of these getters probably either null-check already or passed the bogus string straight to an image loader. Still, any caller that depends on a non-null result has to be checked. The setters, `getOriginCoverUrl` and the stored fields stay as they are, so nothing about the serialized form changes.

For the ratio, I do not want to keep parsing the output of `getCoverUrl`. Once that getter may return null, the old code would skip the parse through its null check and fall back to 0 silently. More basically, the size belongs to the stored name and not to the display suffix. So `getCoverRaito` will read `getOriginCoverUrl()` and return 0 straight away when it is null or empty. It then keeps only the text after the last "/", which is the file name. That removes directory underscores from the picture entirely.

I thought about taking the last two underscore parts of the file name instead of the second and third. That would handle names with a prefix that contains an underscore. But it would break names like "pic_1920_1080_v2.jpg", which parse correctly today. The documented contract is the second and third parts, so I keep that and only narrow it to the file name. That removes the real source of the shift without redefining the format the server produces.

To handle the end of the name, I cut the file name at the earliest of a dot, "!", "?" or "#". The dot drops the extension. The "!" drops any processing suffix that might already be stored in the raw value. "?" and "#" drop a query or fragment. After the cut I split on "_". I require at least three parts and parse parts 1 and 2. I reject any width or height that is not positive, and otherwise return the float division. The catch narrows to `NumberFormatException`, since the index access is now guarded by the length check and cannot throw.

Here are a few examples. "pic_1920_1080.jpg" gives about 1.78 both before and after, so the common case keeps its behaviour. "pet_cover/pic_1920_1080.jpg" goes from 0 to about 1.78. "pic_1920_1080" with no extension goes from 0 to about 1.78. "pic_1920_0.jpg" goes from Infinity to 0, so `videoNeedFullPlay` moves from true to false. A null cover used to parse "null!2t", fail, and give 0. It now returns 0 without attempting to parse, so the result is the same with no exception in between.

There are some edge cases I accept. A name with fewer than two underscores still gives 0, as before. A dot inside the name before the size, as in "pic.v2_1920_1080.jpg", is now cut at that first dot and gives 0. Before, the same name split into "pic.v2", "1920" and "1080.jpg!2t", and parsed "1920" over "1080" to about 1.78. That layout does not follow the documented format, so I accept it. A query string that itself contains "/" could confuse the last-segment search, but cover URLs here are probably plain paths.

Several comments become false and have to be mended. The class header says both getters append a fixed suffix and that the ratio comes from the suffixed URL. The `getCoverUrl` and `getPhotoUrl` comments promise a non-null result. The `getCoverRaito` javadoc and its inline remarks describe the old splitting. The `videoNeedFullPlay` comment should say that a non-positive size fails too. The `getOriginCoverUrl` comment can note that the ratio is now read from it.

A test should pin down several cases. `getCoverUrl()` and `getPhotoUrl()` return null for a null field, "" for an empty one, and the value plus "!2t" otherwise. `getCoverRaito()` gives about 1.78 for "pic_1920_1080.jpg", for "pet_cover/pic_1920_1080.jpg", for "pic_1920_1080", and for a raw value already ending in "!2t". It gives 0 for "pic_1920_0.jpg", for "pic_-1920_1080.jpg", for "pic.jpg" and for null. `videoNeedFullPlay()` is true for the 1920 by 1080 cover and false for the zero-height one.

@@ -2,9 +2,9 @@
  * Serializable record for one listed pet or goods item, covering pricing, delivery, media, shop,
  * family and status data; some fields are public and others sit behind getters and setters.
  * Several getters derive a value instead of returning the field: getCoverUrl and
- * ParentListDTO.getPhotoUrl append a fixed suffix, getPrice prefers a usable special price, and
- * several 0/1 int flags become booleans. getCoverRaito parses a width and height out of the
- * suffixed cover URL, and videoNeedFullPlay builds on that ratio.
+ * ParentListDTO.getPhotoUrl append a fixed suffix to a present URL, getPrice prefers a usable
+ * special price, and several 0/1 int flags become booleans. getCoverRaito parses a width and
+ * height out of the file name of the stored cover URL, and videoNeedFullPlay builds on that ratio.
  */
 package com.gardavel.havepet.models;
 
@@ -84,31 +84,59 @@
     public int type;
 
     /**
-     * Derives width over height from the cover URL, which must carry them as its second and third
-     * underscore-separated parts; the method returns 0 when they can't be read.
+     * Suffix that asks the image service for the thumbnail form of a picture.
+     */
+    private static final String THUMB_SUFFIX = "!2t";
+
+    /**
+     * Appends THUMB_SUFFIX to a present URL; null and empty values are returned unchanged so that
+     * a missing image stays recognisable instead of turning into "null!2t".
+     */
+    private static String withThumbSuffix(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return url + THUMB_SUFFIX;
+    }
+
+    /**
+     * Derives width over height from the file name of the stored cover URL, which must carry them
+     * as its second and third underscore-separated parts, as in "pic_1920_1080.jpg"; the method
+     * returns 0 when they can't be read or either of them is not positive.
      */
     public float getCoverRaito() {
-        float ratio = 0;
+        String url = getOriginCoverUrl();
+        if (url == null || url.isEmpty()) {
+            return 0;
+        }
+        // Only the last path segment is split, so underscores in the directories before it do
+        // not shift the parts.
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // Cuts the name at the first extension dot, processing suffix, query or fragment, so the
+        // height is read whether or not the name has an extension.
+        int end = fileName.length();
+        for (char stop : new char[]{'.', '!', '?', '#'}) {
+            int index = fileName.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String[] parts = fileName.substring(0, end).split("_");
+        if (parts.length < 3) {
+            return 0;
+        }
         try {
-            if (getCoverUrl() != null && !getCoverUrl().isEmpty()) {
-                // Splits the suffixed URL from getCoverUrl; only the parts after the first and
-                // second underscores are used, so an extra underscore earlier in the URL shifts
-                // them.
-                String[] tmp = getCoverUrl().split("_");
-                String userImageW = tmp[1];
-                // The height is the text before the first dot of the third part; without a dot the
-                // appended suffix stays attached and parseInt throws.
-                String userImageH = tmp[2].split("\\.")[0];
-                // Uses float division: for cover "pic_1920_1080.jpg" the parts are "1920" and
-                // "1080", giving about 1.78. A height of 0 yields Infinity or NaN here rather than
-                // an exception.
-                ratio = (float) (Integer.parseInt(userImageW)) / (Integer.parseInt(userImageH));
-
+            int width = Integer.parseInt(parts[1]);
+            int height = Integer.parseInt(parts[2]);
+            // A zero or negative size would give Infinity, NaN or a negative ratio.
+            if (width <= 0 || height <= 0) {
+                return 0;
             }
-        } catch (Exception ignored) {
-        }
-        // Stays 0 whenever indexing or parsing above threw.
-        return ratio;
+            // Float division: "pic_1920_1080.jpg" gives about 1.78.
+            return (float) width / height;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -147,9 +175,9 @@
         }
 
         public String getPhotoUrl() {
-            // Appends "!2t" to the stored value, so the result is never null; setPhotoUrl stores
-            // the raw value.
-            return photoUrl + "!2t";
+            // Appends the thumbnail suffix to a present value only; null or empty stays as stored,
+            // and setPhotoUrl stores the raw value.
+            return withThumbSuffix(photoUrl);
         }
 
         public Integer getType() {
@@ -236,7 +264,7 @@
 
     /**
      * True when the cover ratio is at least 1.7; for example, 1920 by 1080 gives about 1.78 and
-     * passes, while an unreadable URL gives 0 and fails.
+     * passes, while an unreadable URL or a zero or negative size gives 0 and fails.
      */
     public boolean videoNeedFullPlay() {
         return getCoverRaito() >= 1.7f;
@@ -271,18 +299,18 @@
     }
 
     /**
-     * Returns the stored URL with no suffix.
+     * Returns the stored URL with no suffix; getCoverRaito reads the size from this form.
      */
     public String getOriginCoverUrl() {
         return coverUrl;
     }
 
     /**
-     * Appends "!2t", so the result is never null, even when the field is; getCoverRaito parses
-     * this suffixed form.
+     * Appends "!2t" when a cover URL is stored; a null or empty field is returned unchanged so
+     * callers can tell that there is no cover.
      */
     public String getCoverUrl() {
-        return coverUrl + "!2t";
+        return withThumbSuffix(coverUrl);
     }
 
     public int getCoverType() {
